Each grid cell carries a divider line, but the adapter never changes its visibility. The helper meant for it works out how full the last row is and then discards the result. So every cell shows the same divider, including cells in the bottom row, which have nothing beneath them. Cells in the last row should hide their divider. Other cells should show it, including after the view is recycled. The column count should be adjustable for grids that are not three wide.

Today `getView` binds the image and the text, then passes the cached `itemLineView` to `setLine`. `setLine` computes `num = list.size() % 3` and stops there. It never touches the view. As a result, every cell keeps whatever visibility the layout gives the divider. Recycling makes this worse: if anything did hide a divider, a reused cell would carry that state into a position where it should be visible. The hard-coded 3 also assumes the grid is three columns wide without saying so.

I will finish what `setLine` set out to do. It will find the size of the last row and whether the given position falls inside it. It will then set the line to `INVISIBLE` for last-row cells and to `VISIBLE` for all others, explicitly on both branches. The `VISIBLE` branch is what keeps recycled cells correct. I choose `INVISIBLE` over `GONE` so the divider still takes up its space and the row heights stay equal across the bottom row.

The column count moves into a field that defaults to 3. That matches the existing modulus and probably the current grid in `MfrmCompanyInfoView`, which only calls the constructor, so its behaviour only gains the divider handling. A public setter lets a differently shaped grid pass its own width. The setter raises values below 1 to 1, so the modulus never divides by zero, and it calls `notifyDataSetChanged` so the visible cells rebind.

Two edge cases matter. When the count divides evenly, `count % numColumns` is 0, which really means the last row is full. So I treat a remainder of 0 as `numColumns`. A null line view returns early, which keeps today's behaviour of never touching a missing view. Because `getView` only calls `setLine` with a non-empty list, I don't need to handle a count of zero, though the arithmetic stays safe there anyway.

Some examples with the default of 3 columns. With 7 items, the remainder is 1, so only position 6 hides its divider and positions 0 to 5 show theirs. Today all seven look alike. With 6 items, the remainder is 0 and becomes 3, so positions 3, 4 and 5 hide their dividers. After `setNumColumns(4)` with 6 items, the remainder is 2, so positions 4 and 5 hide theirs. A test should cover several cases. It should check an even count and an uneven count. It should check that a recycled view first bound at a last-row position and then rebound at an earlier one becomes visible again. It should also check that a column count of 0 behaves like 1.

@@ -32,11 +32,27 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    /**
+     * Number of cells per grid row; decides which cells sit in the last row and so hide their
+     * divider line. Defaults to 3.
+     */
+    private int numColumns = 3;
 
     public CompanyInfoAdapter(Context context, ArrayList<HashMap<String, Object>> lstImageItem) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = lstImageItem;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row; values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +103,18 @@
     }
 
     private void setLine(final int position, View line) {
-        int num = 0;
-        if (list != null) {
-            num = list.size() % 3;
+        if (line == null) {
+            return;
         }
+        int count = list == null ? 0 : list.size();
+        int lastRowSize = count % numColumns;
+        if (lastRowSize == 0) {
+            lastRowSize = numColumns;
+        }
+        // Cells in the last row have nothing below them, so their divider is hidden; every other
+        // cell shows it again, which also resets recycled views.
+        boolean inLastRow = position >= count - lastRowSize;
+        line.setVisibility(inLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
 
